The grid's click handler in the SMS bundle screen both copies the tapped bundle's six fields into the detail-screen Intent and decides which interstitial to show. That makes it long and mixes two jobs. Building the detail request from one entry should be kept separate from the ad routing, with identical extras.

Today `onItemClick` does two unrelated things in one block. It casts the tapped item to `SmSDataProvider`, creates a new Intent for `SmsDetailActivity`, and puts six extras on it: "detail", "validity", "volume", "charges", "code" and "title". Only then does it choose the Google or the Facebook interstitial by `id%2`. The extra keys form the contract with the detail screen, but they sit inside the ad logic. Anyone reading the routing has to skip past them, and anyone checking the keys has to dig into a listener.

I want a small private method that turns one `SmSDataProvider` into the detail Intent. The handler then keeps assigning the result to the `intent` field. That assignment has to stay, because both `onAdClosed` and the Facebook `onInterstitialDismissed` runnable read `intent` later. Returning the Intent is better than having the helper write the field itself: the helper stays a plain builder, and the handler makes the one write the ad callbacks depend on. I am not touching the even/odd branches. Flattening them would reorder `startActivity` and `mInterstitialAd.loadAd(adRequest)` in the even branch, and this is meant to be a refactor with no change in behaviour.

The helper uses `mMainActivity` as the Context, as the inline code did. That field is assigned at the start of `onCreateView`, before the click listener is installed, so it is set whenever a tap reaches the helper. The extras are put in the same order with the same keys and getters, so `SmsDetailActivity` probably reads exactly what it reads now.

As an example, tapping position 2 gives an `id` of 2. Today the handler builds an Intent whose "title" is "Weekly SMS Bundle" and whose "code" is "*702#", then takes the Google interstitial branch. Afterwards the helper builds an Intent with the same six extras, the field holds it, and the same branch runs. Position 3 likewise still reaches the Facebook branch with the "MONTHLY SMS + WHATSAPP BUNDLE" entry's fields. A test could build the Intent for one entry and check all six keys and the target class.

@@ -162,14 +162,7 @@
                 // getItemAtPosition returns.
                 SmSDataProvider item = (SmSDataProvider) parent.getItemAtPosition(position);
                 // Launching new Activity on selecting single List Item
-                intent = new Intent(mMainActivity, SmsDetailActivity.class);
-                // sending data to new activity
-                intent.putExtra("detail", item.getDetail());
-                intent.putExtra("validity", item.getValidity());
-                intent.putExtra("volume", item.getVolume());
-                intent.putExtra("charges", item.getPrice());
-                intent.putExtra("code", item.getCode());
-                intent.putExtra("title",item.getTitle());
+                intent = detailIntent(item);
 
                 // SmSAdapter inherits ArrayAdapter.getItemId, which returns the position, so id
                 // equals position. For example, taps on entries 0, 2 and 4 use the Google
@@ -202,6 +195,19 @@
         });
 
         return view;
+    }
+
+    // Builds the Intent that opens SmsDetailActivity with the fields of one bundle entry.
+    private Intent detailIntent(SmSDataProvider item) {
+        Intent detail = new Intent(mMainActivity, SmsDetailActivity.class);
+        // sending data to new activity
+        detail.putExtra("detail", item.getDetail());
+        detail.putExtra("validity", item.getValidity());
+        detail.putExtra("volume", item.getVolume());
+        detail.putExtra("charges", item.getPrice());
+        detail.putExtra("code", item.getCode());
+        detail.putExtra("title",item.getTitle());
+        return detail;
     }
 
     // Package data for the gridview
